The resource page of the black market spells out wood, iron, stone and gold separately at every step: its button, its type code, its position, its highlight and its pack list. These agree only because someone kept them in line by hand, so adding or reordering a resource means several matching changes, and a missed one fails silently. Describe each subtab once and have the page follow from that. Players should notice nothing: same buttons, order, titles, tags and lists, and unknown subtab values must still be ignored.

The page has four subtabs, and each one is written out by hand at every stage of its life. Wood has its own field, its own createTabButton call with the tag "1001", its own pair of case labels in selectTab4, its own setSelected line in updateTabSelection and its own selectWoodTab method. Iron, stone and gold repeat the same pattern. The holder's weight sum is a literal 4 that has to match the number of buttons.

The trouble is that these pieces are connected only by convention. The position of stone is 2 in the case label, 2 again in selectStoneTab and 2 a third time in updateTabSelection, while its type code is a string at button creation and an integer in the switch. Nothing makes the compiler notice when one of them drifts from the rest.

The failures would also be quiet. Suppose a fifth resource gets a button tagged "1005" but its case is forgotten: tapping it matches nothing in selectTab4, and the page keeps showing the previous list with no error. If the case and the select method exist but the setSelected line is missing, selectedTab becomes 4 and every button ends up unselected. If the weight sum stays at 4, the button row is laid out for one button fewer than it holds.

What a subtab really consists of is small: a type code, a title, a pack array on the model, and a position. The first three belong together in one declaration, and the position can come from the order of declaration. An enum nested in the fragment fits that well. Each constant carries its type and title resource and says how to fetch its packs from a BMResourceEntity.

I make the pack lookup an abstract method that each constant implements. A default branch or a second lookup table would allow a new resource to be declared without a list and discovered only at run time. With an abstract method, a constant that does not say where its packs come from does not compile, and that is precisely the kind of omission the present layout lets through.

There are lighter alternatives. The four select methods could collapse into one that takes an index and an array, with the switch calling it four times. That removes the most obvious repetition but leaves the codes in two places and the positions in the switch and the highlight code. Parallel arrays of types, titles and packs would be shorter still, but they swap one hand-kept agreement for another, since the entries would have to line up by index.

The four button fields become one array indexed by subtab position. I keep the views that createTabButton returns instead of asking the holder for its children at selection time. The returned views are what the page highlights today, and relying on child positions would add an assumption about how the helper attaches them. The array is created with the fragment and filled in the same guarded block, so the buttons are still assigned only when the holder is empty.

The selection method has to keep accepting both forms of input. A tap delivers a type code parsed from a tag, and a refresh delivers the stored index. A stone tap shows the equivalence: today 1003 hits the third case, selectStoneTab sets selectedTab to 2, highlights the stone button and passes model.stonePacks to the adapter. With the loop, 1003 differs from the positions and types of wood and iron, equals the type of the stone constant, and produces a selectedTab of 2, the same highlight and the same array.

The index form works the same way. A value of 3 reaches the gold case today and leaves selectedTab at 3 with model.goldPacks shown. In the loop it equals the ordinal of the fourth constant, with the same outcome. The two forms cannot collide, because the positions run from 0 to 3 and the codes from 1001 to 1004, and a fifth constant with the next code would not change that.

Unknown values matter as well. Passing 7 today matches no case, so neither the selection nor the list changes. The loop finishes without a match and does nothing, which is the same result. I considered falling back to wood, but that would be a change of behaviour hidden inside a restructuring, and the present comment states the no-op deliberately. I keep that statement in a form that does not quote the numeric ranges.

The order of operations inside a selection is preserved too: the index is stored, the buttons are updated, and only then are the packs read from the model and handed to the adapter. A null pack array is still passed straight through, and the existing remark that the adapter then shows no rows moves to the single place where packs are now set, where it covers all four resources instead of sitting only beside wood.

Using the declaration order as the position has one cost: reordering the constants changes what a stored or requested index means. The same is true of the numbers today, but there it is at least visible as literals. I therefore say so in the enum's comment, together with the fact that the order is also the button order. The type codes stay 1001 to 1004 and the tags remain their decimal strings, so the parse in the click path still receives "1001" and its siblings.

The comment beside the buttons says the adapter's icon switch also uses the type codes. I leave that switch alone. It depends on the type of a pack in a row, not on which subtab is open, and it is a separate concern from choosing a list. A new resource will still need an icon there, so this work reduces the number of places to touch without claiming to bring it down to one. Outside this class, the tab host creates the page with a no-argument constructor and the controller factory picks it out by its class, and neither is affected.

A test should pin the mapping down from the outside. For each of the values 0 to 3 and 1001 to 1004 it should check the resulting list and that exactly one button is selected, and that both forms for a resource agree. It should also select stone, pass an unmatched value such as 7, and confirm that stone is still highlighted with its list in place. A last check is that a null array for the chosen resource leads to an empty list, and that the holder contains four buttons with the tags "1001" to "1004" in that order.

@@ -49,10 +49,8 @@
     private RecyclerView shopRecycler;
     private LayoutInflater inflater;
     private ResourceAdapter adapter;
-    private View woodTab;
-    private View ironTab;
-    private View stoneTab;
-    private View goldTab;
+    /** Subtab buttons, indexed by the position of their Subtab. */
+    private final View[] tabButtons = new View[Subtab.values().length];
 
     @Override
     public final void onViewReady(View view) {
@@ -74,8 +72,8 @@
         }
 
         subtabHolder = (LinearLayout) view.findViewById(R.id.subtab_holder);
-        // Four units of weight for the four buttons, each of which createTabButton gives weight 1.
-        subtabHolder.setWeightSum(4);
+        // One unit of weight per button, since createTabButton gives each of them weight 1.
+        subtabHolder.setWeightSum(Subtab.values().length);
         shopRecycler = (RecyclerView) view.findViewById(R.id.shop_recycler);
 
         shopRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,14 +100,10 @@
         // duplicate them. Their tags are the resource type codes that selectTab4 and the adapter's
         // icon switch also use.
         if (subtabHolder.getChildCount() == 0) {
-            woodTab = BlackMarketTabHost.createTabButton(getActivity(), subtabHolder, "1001",
-                    getString(R.string.black_market_subtab_wood), this);
-            ironTab = BlackMarketTabHost.createTabButton(getActivity(), subtabHolder, "1002",
-                    getString(R.string.black_market_subtab_iron), this);
-            stoneTab = BlackMarketTabHost.createTabButton(getActivity(), subtabHolder, "1003",
-                    getString(R.string.black_market_subtab_stone), this);
-            goldTab = BlackMarketTabHost.createTabButton(getActivity(), subtabHolder, "1004",
-                    getString(R.string.black_market_subtab_gold), this);
+            for (Subtab tab : Subtab.values()) {
+                tabButtons[tab.ordinal()] = BlackMarketTabHost.createTabButton(getActivity(),
+                        subtabHolder, String.valueOf(tab.type), getString(tab.titleRes), this);
+            }
         }
     }
 
@@ -179,59 +173,24 @@
 
     // Accepts either a subtab index or the resource type stored as a button tag.
     private void selectTab4(int i) {
-        // Values outside 0-3 and 1001-1004 match no case and leave the selection and the list
-        // unchanged.
-        switch (i) {
-            case 0:
-            case 1001:
-                selectWoodTab();
-                break;
-            case 1:
-            case 1002:
-                selectIronTab();
-                break;
-            case 2:
-            case 1003:
-                selectStoneTab();
-                break;
-            case 3:
-            case 1004:
-                selectGoldTab();
-                break;
+        // A value that is neither the position nor the type of a subtab leaves the selection and
+        // the list unchanged.
+        for (Subtab tab : Subtab.values()) {
+            if (i == tab.ordinal() || i == tab.type) {
+                selectedTab = tab.ordinal();
+                updateTabSelection();
+                // The array may be null, in which case the adapter shows no rows.
+                adapter.setPacks(tab.packsOf(model));
+                return;
+            }
         }
     }
 
     private void updateTabSelection() {
         // Marks only the button whose index equals selectedTab as selected.
-        woodTab.setSelected(selectedTab == 0);
-        ironTab.setSelected(selectedTab == 1);
-        stoneTab.setSelected(selectedTab == 2);
-        goldTab.setSelected(selectedTab == 3);
-    }
-
-    private void selectWoodTab() {
-        selectedTab = 0;
-        updateTabSelection();
-        // The array may be null, in which case the adapter shows no rows.
-        adapter.setPacks(model.woodPacks);
-    }
-
-    private void selectIronTab() {
-        selectedTab = 1;
-        updateTabSelection();
-        adapter.setPacks(model.ironPacks);
-    }
-
-    private void selectStoneTab() {
-        selectedTab = 2;
-        updateTabSelection();
-        adapter.setPacks(model.stonePacks);
-    }
-
-    private void selectGoldTab() {
-        selectedTab = 3;
-        updateTabSelection();
-        adapter.setPacks(model.goldPacks);
+        for (int index = 0; index < tabButtons.length; index++) {
+            tabButtons[index].setSelected(index == selectedTab);
+        }
     }
 
     @Override
@@ -259,6 +218,47 @@
     @Override
     public final boolean canGoBack() {
         return false;
+    }
+
+    /**
+     * The subtabs in button order. A constant's position is its subtab index, so reordering the
+     * constants changes what a stored or requested index means.
+     */
+    private enum Subtab {
+        WOOD(1001, R.string.black_market_subtab_wood) {
+            @Override
+            ResourcePack[] packsOf(BMResourceEntity model) {
+                return model.woodPacks;
+            }
+        },
+        IRON(1002, R.string.black_market_subtab_iron) {
+            @Override
+            ResourcePack[] packsOf(BMResourceEntity model) {
+                return model.ironPacks;
+            }
+        },
+        STONE(1003, R.string.black_market_subtab_stone) {
+            @Override
+            ResourcePack[] packsOf(BMResourceEntity model) {
+                return model.stonePacks;
+            }
+        },
+        GOLD(1004, R.string.black_market_subtab_gold) {
+            @Override
+            ResourcePack[] packsOf(BMResourceEntity model) {
+                return model.goldPacks;
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        Subtab(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract ResourcePack[] packsOf(BMResourceEntity model);
     }
 
     /**
